In the stock-check list, the rows for ongoing tasks are spelled out in full for every combination of round and batch state. The in-progress layout stands six times in `convert` and the ended-round layout twice, although the copies differ only in one button and a few texts. Any change to these rows has to be repeated by hand, and a missed copy makes one round behave differently from the others. Each of these layouts should be defined in one place. Every row must keep its present buttons, labels, enabled state and `keepCheckShow` value.

I start from what the branches for ongoing tasks do. `convert` compares `seq`, `state` and `userBatchState`, and each matching branch sets view visibility, `tv_status` and sometimes the text of `bt_stop` and `keepCheckShow`. Eight of these branches describe only two situations. Six are a round in progress, which means `state` is "0" and `seq` is 0, 1 or 2, with `userBatchState` "0" or "1". Two are an ended round, which means `state` is "1" and `seq` is 0 or 1.

The six in-progress branches repeat the same core. Each one makes `bt_checked`, `bt_stop` and `rl_keep_check` visible, sets `item?.keepCheckShow = true`, and writes a status and a stop text. What varies is one more button, which is `bt_wait_task` when `seq` is 0 and `bt_dif_form` when `seq` is 1 or 2, together with the two texts. That makes three parameters, and everything else is copied.

The three branches with `userBatchState` "1" add a second repeated piece. They set `isClickable` and `isEnabled` on `btStop` to false and give it the `shape_bt_unclick` background. These three statements are identical in all three rounds. If someone restyles the disabled button in the first round and forgets the second recheck, the same situation looks different depending on the round, and nothing in the code points that out.

The two ended-round branches are even closer to each other. Both show `bt_dif_form` and `bt_start`, both show `bt_stop` only when `item?.isMajor() == 0`, and both write "开始复盘" and "结束任务". Only the status differs: "初盘结束" for `seq` 0 and "复盘结束" for `seq` 1. The present comment in the second of them even says that it has the same rule as the ended first round, so the rule should exist once in code as well.

I therefore want three private functions. `showRoundInProgress` takes the holder, the item, the id of the round's own button, the status and the stop text. `disableStopButton` takes the `TextView` and greys it out. `showRoundEnded` takes the holder, the item and the status. The branches stay in `convert` and only say which layout applies and with which values.

I considered merging the conditions instead, for instance testing `state == "0"` once and then working out the texts from `seq` inside that block. That shortens the code further, but it changes how odd values are treated. Today a `seq` of 3, or a `userBatchState` that is neither "0" nor "1" while `state` is "0", matches none of the in-progress conditions. A merged condition can easily start to accept such values. If I keep the conditions exactly as they are, I do not have to argue about that at all.

A table of row descriptions keyed by round and state is another option. It does not fit well, because the stop text in the second recheck depends on `isMajor()` and the ended rounds make the visibility of `bt_stop` depend on it too. The table would need lambdas or extra flags for those cases. Plain functions with string arguments match the direct style of the adapter and are easier to read next to the branch comments.

I also prefer a separate `disableStopButton` to a boolean parameter on `showRoundInProgress`. A trailing `true` or `false` at the call says little, whereas a second call under the comment "本人已结束盘点" explains itself. One ordering detail changes: today the button is disabled before its text is written, and afterwards the text is written first. The enabled flag, the background and the text of a `TextView` are independent properties, so the bound row ends up the same.

The second recheck needs care because its stop text is conditional. With `userBatchState` "0" it is "结束任务" when `isMajor()` returns 0 and "结束盘点" otherwise. With `userBatchState` "1" it is "结束任务" or "已结束盘点". I compute this as a local `stopText` in each of the two branches and pass it on. The shared function then knows nothing about the exception, and the other rounds keep their fixed texts.

As a first example I take `seq` 1, `state` "0" and `userBatchState` "1". The present lines show `bt_dif_form`, `bt_checked`, `bt_stop` and `rl_keep_check`, set `keepCheckShow` to true, write "复盘进行中", and leave `bt_stop` disabled with "已结束盘点". Under the new lines `showRoundInProgress` receives `bt_dif_form`, "复盘进行中" and "已结束盘点", and `disableStopButton` follows. The visible views, the flag, the texts and the disabled look are the same.

As a second example I take `seq` 0 and `state` "1". If `isMajor()` returns 0, the present lines show `bt_dif_form`, `bt_start` and `bt_stop`, with the status "初盘结束". If it returns 1, `bt_stop` is hidden, although its text is still set to "结束任务". `showRoundEnded` passes the same comparison to `setGone`, so both results stay. A null item also still hides the button, because null is not equal to 0.

On types, the `helper` parameter of `convert` is nullable, but its first statement uses `helper!!`, so the compiler treats `helper` as non-null from there on. The new functions can therefore take a plain `BaseViewHolder` and drop the safe calls. The item stays `Data1?`, since the branches already handle it with `item?.` and I do not want a null item to start throwing. `mContext` is inherited from `BaseQuickAdapter`, so `disableStopButton` can use it directly.

Some comments have to move along with the code. The file header speaks of the single `convert` method, which no longer describes how these rows are filled, so I reword it. The remarks about `keepCheckShow`, about the greyed button and about who sees `bt_stop` after a round belong on the new functions. The note about the second recheck's stop text stays in its branch, because that exception is still decided there.

`CheckAndOrderTest` constructs `HomeWaitCheckAdapter()` without arguments and binds items with the task states "0", "2" and "1", so the constructor must stay as it is. A good test binds all eight combinations and checks the visible buttons, both texts, `isEnabled` on `bt_stop` and `keepCheckShow`. For the ended rounds and the second recheck it should do so with `isMajor()` returning 0 and another value. It should also reuse one holder, binding a disabled row and then an enabled one. The reset of `bt_stop` probably happens earlier in `convert`, and the shared functions rely on it just as the present branches do.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock-check task item to a list row, showing a status label, a set of action buttons
  * and count fields that depend on the item's task state, check round and the current user's batch
- * state. The single convert method first resets every toggled view to a default, then picks
- * exactly one branch from taskState, and for ongoing tasks a nested branch from seq, state and
- * userBatchState. It also writes keepCheckShow back onto the item during binding, so that flag
+ * state. The convert method first resets every toggled view to a default, then picks exactly one
+ * branch from taskState, and for ongoing tasks a nested branch from seq, state and userBatchState.
+ * The branches for a round in progress and for an ended round share private functions that fill
+ * the row. Binding also writes keepCheckShow back onto the item, so that flag
  * always reflects the most recent bind. Child click ids are registered at the end so the adapter's
  * item-child click listener receives taps on the buttons and on ll_content.
  */
@@ -87,98 +88,39 @@
             // below are filled.
             if (seq == 0 && state == "0" && userBatchState == "0") {
                 //初盘进行中
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_wait_task, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                // Each in-progress branch marks the item with keepCheckShow = true and shows
-                // rl_keep_check together with bt_stop.
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "初盘进行中")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "结束盘点")
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_wait_task, "初盘进行中", "结束盘点")
             } else if (seq == 0 && state == "0" && userBatchState == "1") {
                 //初盘进行中，本人已结束盘点
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_wait_task, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "初盘进行中")
-                // Once the user's own batch has ended (userBatchState "1"), bt_stop stays visible
-                // but is disabled and greyed. For example, seq 0, state "0", userBatchState "1"
-                // shows "已结束盘点" on a button that cannot be tapped.
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "已结束盘点")
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_wait_task, "初盘进行中", "已结束盘点")
+                disableStopButton(btStop)
             } else if (seq == 0 && state == "1") {
                 //初盘结束
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_start, true)
-                // When a round has ended, bt_stop ("结束任务") is shown only when isMajor() returns 0.
-                // Any other result, or a null item, hides it.
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, item?.isMajor() == 0)
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "初盘结束")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_start, "开始复盘")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "结束任务")
+                showRoundEnded(helper, item, "初盘结束")
             } else if (seq == 1 && state == "0" && userBatchState == "0") {
                 //复盘进行中
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "复盘进行中")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "结束盘点")
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_dif_form, "复盘进行中", "结束盘点")
             } else if (seq == 1 && state == "0" && userBatchState == "1") {
                 //复盘进行中，本人已结束盘点
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "复盘进行中")
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "已结束盘点")
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_dif_form, "复盘进行中", "已结束盘点")
+                disableStopButton(btStop)
             } else if (seq == 1 && state == "1") {
                 //复盘结束
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_start, true)
-                // This has the same rule as the ended first round, and bt_start again reads
-                // "开始复盘".
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, item?.isMajor() == 0)
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "复盘结束")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_start, "开始复盘")
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, "结束任务")
+                showRoundEnded(helper, item, "复盘结束")
 
 
             } else if (seq == 2 && state == "0" && userBatchState == "0") {
                 //二次复盘进行中
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "二次复盘进行中")
                 // In the second recheck round, the stop button's text depends on isMajor() as well
                 // as on the round.
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, if (item?.isMajor() == 0) "结束任务" else "结束盘点")
+                val stopText = if (item?.isMajor() == 0) "结束任务" else "结束盘点"
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_dif_form, "二次复盘进行中", stopText)
             } else if (seq == 2 && state == "0" && userBatchState == "1") {
                 //二次复盘进行中，本人已结束盘点
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
-                helper?.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(com.kg.sports.kc115.R.id.tv_status, "二次复盘进行中")
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
                 // Even in the disabled state, a user for whom isMajor() returns 0 sees "结束任务"
                 // instead of "已结束盘点".
-                helper?.setText(com.kg.sports.kc115.R.id.bt_stop, if (item?.isMajor() == 0) "结束任务" else "已结束盘点")
+                val stopText = if (item?.isMajor() == 0) "结束任务" else "已结束盘点"
+                showRoundInProgress(helper, item, com.kg.sports.kc115.R.id.bt_dif_form, "二次复盘进行中", stopText)
+                disableStopButton(btStop)
             } else if (seq == 2 && state == "1") {
                 //已完成
                 helper?.setGone(com.kg.sports.kc115.R.id.bt_stock_num, true)
@@ -210,7 +152,45 @@
         helper?.addOnClickListener(com.kg.sports.kc115.R.id.bt_stock_num)
         helper?.addOnClickListener(com.kg.sports.kc115.R.id.bt_dif_form)
         helper?.addOnClickListener(com.kg.sports.kc115.R.id.ll_content)
+    }
 
+    /**
+     * Fills the row of a round in progress. roundButton is the one button that depends on the
+     * round: bt_wait_task in the first round, bt_dif_form in both recheck rounds.
+     */
+    private fun showRoundInProgress(helper: BaseViewHolder, item: Data1?, roundButton: Int,
+                                    status: String, stopText: String) {
+        helper.setGone(roundButton, true)
+        helper.setGone(com.kg.sports.kc115.R.id.bt_checked, true)
+        helper.setGone(com.kg.sports.kc115.R.id.bt_stop, true)
+        // A round in progress marks the item with keepCheckShow = true and shows rl_keep_check
+        // together with bt_stop.
+        helper.setGone(com.kg.sports.kc115.R.id.rl_keep_check, true)
+        item?.keepCheckShow = true
+        helper.setText(com.kg.sports.kc115.R.id.tv_status, status)
+        helper.setText(com.kg.sports.kc115.R.id.bt_stop, stopText)
+    }
 
+    /**
+     * Once the user's own batch has ended (userBatchState "1"), bt_stop stays visible but is
+     * disabled and greyed.
+     */
+    private fun disableStopButton(btStop: TextView) {
+        btStop.isClickable = false
+        btStop.isEnabled = false
+        btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
+    }
+
+    /**
+     * Fills the row of an ended round, from which the next recheck can be started. bt_stop
+     * ("结束任务") is shown only when isMajor() returns 0. Any other result, or a null item, hides it.
+     */
+    private fun showRoundEnded(helper: BaseViewHolder, item: Data1?, status: String) {
+        helper.setGone(com.kg.sports.kc115.R.id.bt_dif_form, true)
+        helper.setGone(com.kg.sports.kc115.R.id.bt_start, true)
+        helper.setGone(com.kg.sports.kc115.R.id.bt_stop, item?.isMajor() == 0)
+        helper.setText(com.kg.sports.kc115.R.id.tv_status, status)
+        helper.setText(com.kg.sports.kc115.R.id.bt_start, "开始复盘")
+        helper.setText(com.kg.sports.kc115.R.id.bt_stop, "结束任务")
     }
 }
